The check-in settings only hand out raw numbers, so every screen has to work out for itself whether a check-in is possible right now and which day of the coin table comes next. The same conditions get written in slightly different ways, and looking up the next reward fails once the streak reaches the end of the table. The settings object should answer these questions itself: the current state of check-in, the coins for the next day, the sums behind and ahead, and a day-by-day view. A day without an entry should count as zero coins. Existing accessors must behave as before.

The check-in part of this class is a handful of separate values: a switch in checkinIsOpen, a number of check-ins left in checkinRemain, a wait in checkinCountdown, a streak length in checkinKeepDays and a coin table in checkinCoinList. Each has a getter that returns the field and nothing more. None of them means much alone, because whether the user can check in depends on three of them together, and the next reward depends on two.

That leaves the combining to the screens, and they do not all combine alike. HomeFeedController asks for the switch, a countdown equal to zero and a positive remainder before it opens its window. CheckinDialog tests the countdown and the remainder but leaves the switch out. CheckinPacketActivity takes the keep-days number and uses it directly as an index into the coin list. The rules live in the callers although all the data lives here.

The index lookup is the part that can actually break. The field comment says checkinKeepDays is the count of consecutive days, and the packet screen reads the entry at that index, so index 0 belongs to day one and the entry at the streak length is the next to be paid. Once the streak is as long as the table there is no such entry, and List.get throws. The getter's own comment also says the list is null until something sets it, so a response without a table fails in the same place.

I want the answers computed in this class from the fields it already has. The first is a single state with four values: closed, used up, waiting and ready. An enum suits this better than more booleans, because the cases exclude one another and a screen usually wants to show something different for each. Two small boolean questions sit on top of it, canCheckinNow and hasCheckinLeft, for callers that only need yes or no.

The order of the tests matters. The switch comes first, because a closed feature makes the other numbers irrelevant. The remainder comes next, because a countdown towards a check-in that no longer exists would be misleading. Only then does the countdown decide between waiting and ready. With the switch on, a remainder of 0 and a countdown of 30, the state is USED_UP and not WAITING.

A negative countdown needs a deliberate choice. It is tempting to treat anything at or below zero as ready, but the home feed and the dialog both compare with exactly zero, so today a negative value is not ready for them. I keep that reading: zero is ready and everything else waits. If a screen later moves to the new state, it does not start offering check-ins it held back before. A negative remainder counts as used up, which agrees with the greater-than-zero tests those callers make.

The second answer is the coin table seen against the streak. checkinSchedule returns one entry per day with its number counted from one, its coins and its standing: claimed, next or upcoming. The comparison is between the list index and checkinKeepDays, the same relation the packet screen relies on. nextCheckinCoins, claimedCheckinCoins and unclaimedCheckinCoins answer the common questions without making the caller walk the list.

For a streak beyond the table I considered wrapping round to day one or repeating the last entry. Either would promise the user an amount that nothing in these settings confirms, and the server probably decides what is really paid. Zero is the honest result for a day with no entry. Since a table could also hold a real zero, streakComplete says separately whether the streak has covered a non-empty table.

Take a table of 10, 20, 30, 40, 50, 60, 70 with a streak of 2, the switch on, one check-in left and a countdown of 0. Today a caller fetches the list and reads index 2, which gives 30, and has to join three getters to learn that check-in is possible. With the new methods nextCheckinCoins gives 30, claimedCheckinCoins gives 10 plus 20, so 30, unclaimedCheckinCoins gives 250, and checkinState gives READY. Day three in the schedule is the one marked NEXT.

Now let the streak be 7 with the same table. Reading index 7 of a seven-entry list throws an IndexOutOfBoundsException today. nextCheckinCoins gives 0 instead, streakComplete is true, claimedCheckinCoins gives 280 and unclaimedCheckinCoins gives 0. Every day in the schedule is CLAIMED and none is NEXT. The packet screen itself keeps its direct lookup until it is moved over, so this makes a safe answer available but does not yet change what that screen does.

The other odd inputs fall out of one private helper, coinsAt, which returns zero for a missing list, an index outside it or a null entry. A null entry is possible because the list holds Integer objects, and unboxing one would throw. With no list at all, the schedule is empty, the sums are zero and streakComplete is false, since there is no table to complete. A negative streak leaves every day upcoming and no next day, which is harmless.

I do not store any of this. The coin list is kept by reference and can be replaced or changed by whoever holds it, and the dialog sets the countdown to 0 while it is in use, so a stored state would go stale. The tables are probably about a week long, so building a small list on each call costs next to nothing. It also means the config gains no field of its own. The comment on the notice model mentions Gson, so the object is probably filled from a response by field name, and I prefer to leave that set of fields alone.

I also stop short of a method that moves the settings forward after a successful check-in. checkinRemain counts check-ins while checkinKeepDays counts days, so if several are allowed in one day the two should not move together, and nothing here says when the day is counted. The public checkinList is left alone as well, because its comment only calls it the check-in list and does not say how it relates to the coins. The existing getters and setters keep their bodies, so current callers get the same values.

Tests should pin the state order first: closed wins over everything, used up wins over a running countdown, and a countdown of 0, 5 and -1 gives ready, waiting and waiting. Then the schedule with streaks of 0, 2, 7 and 9 against a seven-day table, checking day numbers, standings and both sums. A null list, an empty list and a null entry should all come back without an exception. One more case should change the countdown through its setter and see the state follow, which guards against someone caching it later.

@@ -4,17 +4,28 @@
  * back to 8. npVideoType and checkVideoType are integer codes turned into booleans by comparing
  * them with fixed values. Any value that matches no tested code makes every related check false.
  * The list fields are stored and returned by reference, so callers share them with this object.
+ * checkinState and checkinSchedule combine the raw check-in fields into answers for the screens:
+ * whether a check-in is possible now, and which days of the coin table are claimed, next or ahead.
+ * Both are worked out on every call, and nothing derived is stored.
  */
 package app.reward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
     public boolean activate;
     private int checkinCloseAble;
-    // 签到金币
+    /**
+     * 签到金币. Coins for each day of a streak: index 0 is day one, so the entry at index
+     * checkinKeepDays is the next one to be paid.
+     */
     private List<Integer> checkinCoinList;
 
+    /**
+     * Zero means there is no wait before the next check-in. Any other value, a negative one
+     * included, counts as waiting in checkinState.
+     */
     private int checkinCountdown;
     private int checkinFromGeneral;
     // 签到列表
@@ -24,9 +35,15 @@
     // 签到是否开启（开关）
     private boolean checkinIsOpen;
 
-    // 连续签到天数
+    /**
+     * 连续签到天数. Can reach or pass the length of checkinCoinList, in which case no entry is left
+     * for the next day.
+     */
     private int checkinKeepDays;
 
+    /**
+     * Check-ins still available. Zero or below counts as used up in checkinState.
+     */
     private int checkinRemain;
     private int checkinTimes;
 
@@ -74,6 +91,45 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coins for the next day of the streak, or 0 when the table has no entry for that day.
+     */
+    public int nextCheckinCoins() {
+        return coinsAt(checkinKeepDays);
+    }
+
+    /**
+     * Sum of the table entries the streak has already covered.
+     */
+    public int claimedCheckinCoins() {
+        return sumCoins(true);
+    }
+
+    /**
+     * Sum of the table entries still ahead, the next day included.
+     */
+    public int unclaimedCheckinCoins() {
+        return sumCoins(false);
+    }
+
+    private int coinsAt(int index) {
+        if (checkinCoinList == null || index < 0 || index >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get(index);
+        return coins == null ? 0 : coins;
+    }
+
+    private int sumCoins(boolean claimed) {
+        int sum = 0;
+        for (CheckinDay day : checkinSchedule()) {
+            if ((day.getStanding() == DayStanding.CLAIMED) == claimed) {
+                sum += day.getCoins();
+            }
+        }
+        return sum;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -86,12 +142,51 @@
         return checkinKeepDays;
     }
 
+    /**
+     * True once the streak has covered every day of a non-empty coin table. This tells the end of
+     * the table apart from a day whose entry is really 0.
+     */
+    public boolean streakComplete() {
+        return checkinCoinList != null && !checkinCoinList.isEmpty()
+                && checkinKeepDays >= checkinCoinList.size();
+    }
+
+    /**
+     * The coin table day by day, each day with its standing against the streak. A new list is
+     * built on every call, and it is empty when there is no table.
+     */
+    public List<CheckinDay> checkinSchedule() {
+        List<CheckinDay> schedule = new ArrayList<CheckinDay>();
+        if (checkinCoinList == null) {
+            return schedule;
+        }
+        for (int i = 0; i < checkinCoinList.size(); i++) {
+            schedule.add(new CheckinDay(i + 1, coinsAt(i), standingAt(i)));
+        }
+        return schedule;
+    }
+
+    private DayStanding standingAt(int index) {
+        if (index < checkinKeepDays) {
+            return DayStanding.CLAIMED;
+        }
+        return index == checkinKeepDays ? DayStanding.NEXT : DayStanding.UPCOMING;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * True when check-in is open and not used up, whether or not a countdown is still running.
+     */
+    public boolean hasCheckinLeft() {
+        CheckinState state = checkinState();
+        return state == CheckinState.WAITING || state == CheckinState.READY;
     }
 
     // 两者都未设置时默认为 8
@@ -139,6 +234,27 @@
         return checkinIsOpen;
     }
 
+    /**
+     * Where check-in stands right now. The switch is tested first, then the remaining count, and
+     * the countdown only decides when a check-in is left to wait for.
+     */
+    public CheckinState checkinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        if (checkinRemain <= 0) {
+            return CheckinState.USED_UP;
+        }
+        return checkinCountdown == 0 ? CheckinState.READY : CheckinState.WAITING;
+    }
+
+    /**
+     * Shorthand for checkinState being READY.
+     */
+    public boolean canCheckinNow() {
+        return checkinState() == CheckinState.READY;
+    }
+
     public boolean isDisplayRPBtn() {
         return this.isDisplayRPBtn;
     }
@@ -185,6 +301,10 @@
         this.checkinCloseAble = checkinCloseAble;
     }
 
+    /**
+     * Keeps the caller's list reference, so later changes to that list show in the next
+     * checkinSchedule and in the coin sums.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
     }
@@ -254,6 +374,57 @@
     }
 
     /**
+     * Answer of checkinState. Exactly one value applies at any time.
+     */
+    public enum CheckinState {
+        // 签到未开启
+        CLOSED,
+        // 次数已用完
+        USED_UP,
+        // 倒计时中
+        WAITING,
+        // 可以签到
+        READY
+    }
+
+    /**
+     * Standing of one day of the coin table against the current streak.
+     */
+    public enum DayStanding {
+        CLAIMED,
+        NEXT,
+        UPCOMING
+    }
+
+    /**
+     * One day of checkinSchedule. It is a snapshot and does not follow later changes to the config.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coins;
+        private final DayStanding standing;
+
+        CheckinDay(int day, int coins, DayStanding standing) {
+            this.day = day;
+            this.coins = coins;
+            this.standing = standing;
+        }
+
+        // 从 1 开始
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public DayStanding getStanding() {
+            return standing;
+        }
+    }
+
+    /**
      * Name and value pair for one entry of noticeList. It is static, so Gson or callers can create
      * it without an enclosing CheckinConfig.
      */
